When a work order is closed from the closing panel, the panel does not notice that the close screen has finished. It keeps showing the work order it had before the close, and a comment entered while closing does not appear until something else refreshes the panel. If the close screen is opened a second time, it starts from the old, unclosed copy. The panel should pick up the result of a close as soon as that screen returns. A work order handed back should replace the one the panel and its host activity hold, and the comments should be fetched again.

Today the panel takes its work order from the hosting activity's "R5EVENTS" intent extra and keeps it in mR5event. closeWorkOrder builds an intent for EAMBaseDialogActivity with "FRAGMENT_TAG" set to "WOCloseEditFragment", puts mR5event under the same "R5EVENTS" key, and calls plain startActivity. Because it is a plain startActivity, nothing comes back to the panel when the dialog finishes.

That is the gap. refreshPanel already works the right way: it re-reads the extra, hands the copy to mScreenRenderer.setModel and calls mDataController.getComments. But nothing calls it when the close dialog ends. The intent extra it re-reads is also never updated with what the dialog produced. So even if some other path called refreshPanel, it would reload the same pre-close work order.

The clearest symptom is a second close attempt. closeWorkOrder passes mR5event, and that field only changes when the intent extra changes. The close-edit screen would therefore open on the stale copy, which has none of the values just saved.

The fix I want is the ordinary Android round trip. closeWorkOrder starts the dialog with startActivityForResult and a private request code. The fragment overrides onActivityResult. Both android.app.Fragment and the support Fragment expose onActivityResult(int, int, Intent) with the same signature, so the override fits whichever base CommentsPanelFragment extends. Fragment-issued request codes are probably scoped to the fragment by the framework, so a constant of 1 should not collide with codes the hosting activity uses itself. The override calls super first and ignores any other request code.

Inside the handler I apply a returned work order only when the result is Activity.RESULT_OK and the data intent carries a non-null "R5EVENTS" extra. I use that key because closeWorkOrder and WOCloseEditFragment already agree on it. I still have to check that the close-edit screen actually returns its saved work order under that key on success. If it does not, this part does nothing harmful. The only effect left is the refresh.

I store the returned copy in the hosting activity's intent rather than only in mR5event. refreshPanel reads from the intent, so writing there means refreshPanel needs no new logic. It also means the next closeWorkOrder passes the updated copy on, because refreshPanel assigns mR5event from that extra. Other panels of the same activity probably read the same extra when they refresh, so they would see the closed work order too. Setting only mR5event would be undone by the very next refreshPanel. I put this in a small private helper so the write and its reason sit in one place.

I call refreshPanel after every return from the close screen, not only on RESULT_OK. A comment may have been saved on the server while closing even when the dialog finishes without an explicit OK, and one extra getComments call after a cancel costs little. Refreshing only on OK would make comments depend on the dialog setting a result code, which I cannot assume.

I considered having the hosting activity, WorkOrderViewActivity, handle the result and push it down to its panels. That spreads the work across files for a flow that starts and ends in this panel. I also considered overriding onResume to refresh every time the fragment comes back. That would refetch comments after any interruption, such as a phone call or switching apps, and it still could not take in the returned work order. The result callback is the narrowest hook that carries the data.

Timing should be safe. The framework delivers onActivityResult just before the host resumes, after the fragment's view has been created again. So mScreenRenderer and mDataController, both set up in onCreateView, should exist when refreshPanel runs. One limit I accept for now: I believe a value put into getIntent() is not kept if the activity is recreated from its original record. After process death the panel would fall back to the originally delivered work order. That is no worse than today.

Two examples. First, the user saves a close and the dialog returns RESULT_OK with an "R5EVENTS" extra whose status differs from the one shown. Today the panel keeps the old model, the comment list stays as it was, and a second tap on close opens the old copy. With the change, the intent extra holds the returned work order, refreshPanel calls setModel with it, getComments runs again, and a second close passes the new copy. Second, the user backs out and the dialog returns RESULT_CANCELED with null data. Today nothing happens. With the change the work order is left alone and only the comments are fetched again.

Other places need updating to stay true. The file's header comment says closing just opens the close-edit screen, so it should mention the return handling. The comment in refreshPanel should say that the intent is also where a returned close lands. The comment in closeWorkOrder about the matching key now covers both directions. Activity needs an import for RESULT_OK. Nothing under uses depends on closeWorkOrder starting the activity without a result. Callers that register the panel by class, or refresh it by simple name, see no change in signature or name.

A test should pin down three things. First, closeWorkOrder starts EAMBaseDialogActivity for a result with the two extras it passes today. Second, a RESULT_OK return with a work order replaces the activity's extra and reaches setModel. Third, a cancel or a foreign request code leaves the extra untouched; the cancel still refetches comments, and the foreign code does nothing at all.

@@ -2,10 +2,12 @@
  * Shows the closing details and comments of the work order held in the hosting activity's
  * "R5EVENTS" intent extra, drawn from the "WorkOrderClosingPanel" screen design. Comments come
  * through a CommentsDataController observed by this panel; a refresh re-reads the extra before
- * fetching them again, and closing opens the close-edit screen in a dialog activity.
+ * fetching them again, and closing opens the close-edit screen in a dialog activity. When that
+ * screen returns, a work order it hands back replaces the extra and the panel is refreshed.
  */
 package com.branerix.android.eam.transit.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -28,6 +30,9 @@
  * Implementation of a panel screen containing work order closing details and comments in a ListView
  */
 public class WOClosePanelFragment extends CommentsPanelFragment {
+
+	/** Request code used when the close-edit screen is opened from this panel */
+	private static final int REQUEST_CLOSE_WORK_ORDER = 1;
 
 	private R5EVENTS mR5event;
 
@@ -60,8 +65,9 @@
 	@Override
 	public void refreshPanel() {
 
-		// The work order is re-read from the intent and given to the renderer before the comments
-		// are fetched again, so closeWorkOrder passes on this copy.
+		// The work order is re-read from the intent, where a close returned to this panel also
+		// leaves its updated copy, and given to the renderer before the comments are fetched
+		// again, so closeWorkOrder passes on this copy.
 		mR5event = (R5EVENTS) getActivity().getIntent().getSerializableExtra("R5EVENTS");
 		mScreenRenderer.setModel(mR5event);
 
@@ -71,11 +77,33 @@
 	public void closeWorkOrder() {
 		Intent vIntent = new Intent(this.getActivity(), EAMBaseDialogActivity.class);
 		// WOCloseEditFragment reads its work order from the "R5EVENTS" extra, so the key here must
-		// match.
+		// match; a saved close is expected back under the same key.
 		vIntent.putExtra("FRAGMENT_TAG", "WOCloseEditFragment");
 		vIntent.putExtra("R5EVENTS", mR5event);
 
-		startActivity(vIntent);
+		startActivityForResult(vIntent, REQUEST_CLOSE_WORK_ORDER);
+	}
+
+	@Override
+	public void onActivityResult(int pRequestCode, int pResultCode, Intent pData) {
+		super.onActivityResult(pRequestCode, pResultCode, pData);
+
+		if (pRequestCode != REQUEST_CLOSE_WORK_ORDER) {
+			return;
+		}
+
+		// A saved close hands back the updated work order; it replaces the copy in the hosting
+		// activity's intent, because refreshPanel re-reads the work order from there.
+		if (pResultCode == Activity.RESULT_OK && pData != null) {
+			R5EVENTS vClosedEvent = (R5EVENTS) pData.getSerializableExtra("R5EVENTS");
+			if (vClosedEvent != null) {
+				storeWorkOrder(vClosedEvent);
+			}
+		}
+
+		// Comments may have been added while closing, so they are fetched again even when no work
+		// order came back.
+		refreshPanel();
 	}
 	
 	@Override
@@ -105,4 +133,12 @@
 		emptyListLabel.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Keeps the given work order in the hosting activity's "R5EVENTS" intent extra, so that this
+	 * panel, and any other panel reading that extra, picks up the updated copy on its next refresh.
+	 */
+	private void storeWorkOrder(R5EVENTS pR5event) {
+		getActivity().getIntent().putExtra("R5EVENTS", pR5event);
+	}
+
 }
